Maintenance notices break when the configured Console-Name contains a dollar sign or a backslash. The %player% placeholder in On-Message and Off-Message is filled in as a regex replacement, so a Console-Name such as "Console$" makes /maintenance on or off from the console fail after the flag has already been saved. Nobody gets notified. A backslash is silently dropped from the name. The placeholder should be replaced literally, so the name appears exactly as configured for both the on and off notices and for both notification audiences.

When /maintenance on or off actually changes the flag, the command sends On-Message or Off-Message to staff, with %player% filled in. Players are named by their own name and every other sender by Console-Name. That substitution is done with String.replaceAll in eight nearly identical lines: two sender kinds, times two audiences, times the on and off branches.

replaceAll reads its second argument as a regex replacement string, not as plain text. A dollar sign there starts a group reference and a backslash escapes the next character. Player names are restricted to letters, digits and underscores, so they are safe in practice. Console-Name, however, is free-form text from the configuration.

With Console-Name set to "&4Console$", running /maintenance on from the console works like this today. The flag is set to true, the file is saved, and then the first recipient's message is built with replaceAll. That throws an IllegalArgumentException because the trailing $ has no group index. The loop stops, no staff member is told anything, and the exception escapes execute. Maintenance is on anyway.

With Console-Name "Ops\Team", no exception is thrown, but the backslash escapes the T. Every notice then reads "OpsTeam" instead of the configured text. The pattern side is harmless, since "%player%" contains no regex metacharacters. Only the replacement side is wrong.

The direct fix is String.replace, which substitutes literally and matches the same "%player%" text. Another option is to keep replaceAll and wrap the name in Matcher.quoteReplacement. That would need a new import and a wrapper in eight places, and the intent would be less obvious than a plain literal replace.

Whichever way I choose, editing eight copies of the same long expression invites missing one. The four blocks are already kept in step by hand: the off branch's comment says it mirrors the on branch and uses the same audience. So I am moving the notification into one private method that takes the sender and the config path of the message, "Maintenance.On-Message" or "Maintenance.Off-Message". It works out the name once, builds the coloured text once with the literal replace, and then sends it. If Store-Staff-On-Join is true it sends to BungeeTools.MaintenanceStaff; otherwise it sends to every online player with bungeetools.maintenance.notify.

The two branches in execute then call this method where their notification blocks used to be. The comment about the audience depending on Store-Staff-On-Join moves into the method. The "mirrors the on branch" comment on the off branch stays true.

I am keeping everything else exactly as it is. The replacement still happens before translateAlternateColorCodes, so & codes inside Console-Name are still turned into colours, as they are now. Each recipient still gets its own new TextComponent, and the audience selection and the permission node are unchanged. The "already on/off" replies, the usage line and the no-permission path are not touched.

Building the string once instead of per recipient gives the same text, because neither the configuration nor the sender changes inside the loop. The only difference is that the message is built even when the audience is empty. That is harmless, because the proxy's configuration getString returns an empty string rather than null for a missing key. A missing Console-Name therefore behaves as before and just substitutes nothing.

A test should pin down four cases. With Console-Name "Console$", turning maintenance on from a non-player sender delivers "Console$" to a staff player instead of failing. With "Ops\Team", the delivered text keeps the backslash. A player sender still has their own name substituted under both the MaintenanceStaff audience and the permission-based audience. The off branch does the same with Off-Message.

@@ -52,27 +52,7 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
-						// The audience depends on this flag: either the stored staff list, or a
-						// permission check across all online players.
-						if (BungeeTools.configuration.getBoolean("Store-Staff-On-Join") == true) {
-							for (ProxiedPlayer t : BungeeTools.MaintenanceStaff) {
-								if (sender instanceof ProxiedPlayer) {
-									t.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', BungeeTools.configuration.getString("Maintenance.On-Message").replaceAll("%player%", sender.getName()))));
-								} else {
-									t.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', BungeeTools.configuration.getString("Maintenance.On-Message").replaceAll("%player%", BungeeTools.configuration.getString("Console-Name")))));
-								}
-							}
-						} else {
-							for (ProxiedPlayer t : ProxyServer.getInstance().getPlayers()) {
-								if (t.hasPermission("bungeetools.maintenance.notify")) {
-									if (sender instanceof ProxiedPlayer) {
-										t.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', BungeeTools.configuration.getString("Maintenance.On-Message").replaceAll("%player%", sender.getName()))));
-									} else {
-										t.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', BungeeTools.configuration.getString("Maintenance.On-Message").replaceAll("%player%", BungeeTools.configuration.getString("Console-Name")))));
-									}
-								}
-							}
-						}
+						notifyStaff(sender, "Maintenance.On-Message");
 					} else {
 						sender.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', "&cMaintenance mode is already on.")));
 					}
@@ -89,25 +69,7 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
-						if (BungeeTools.configuration.getBoolean("Store-Staff-On-Join") == true) {
-							for (ProxiedPlayer t : BungeeTools.MaintenanceStaff) {
-								if (sender instanceof ProxiedPlayer) {
-									t.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', BungeeTools.configuration.getString("Maintenance.Off-Message").replaceAll("%player%", sender.getName()))));
-								} else {
-									t.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', BungeeTools.configuration.getString("Maintenance.Off-Message").replaceAll("%player%", BungeeTools.configuration.getString("Console-Name")))));
-								}
-							}
-						} else {
-							for (ProxiedPlayer t : ProxyServer.getInstance().getPlayers()) {
-								if (t.hasPermission("bungeetools.maintenance.notify")) {
-									if (sender instanceof ProxiedPlayer) {
-										t.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', BungeeTools.configuration.getString("Maintenance.Off-Message").replaceAll("%player%", sender.getName()))));
-									} else {
-										t.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', BungeeTools.configuration.getString("Maintenance.Off-Message").replaceAll("%player%", BungeeTools.configuration.getString("Console-Name")))));
-									}
-								}
-							}
-						}
+						notifyStaff(sender, "Maintenance.Off-Message");
 					} else {
 						sender.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', "&cMaintenance mode is already off.")));
 					}
@@ -124,4 +86,29 @@
 		}
 	}
 
+	private void notifyStaff(CommandSender sender, String messagePath) {
+		// Players are named by their own name, every other sender by Console-Name. The name is
+		// inserted literally, so characters such as $ or \ in it are kept as written.
+		String name;
+		if (sender instanceof ProxiedPlayer) {
+			name = sender.getName();
+		} else {
+			name = BungeeTools.configuration.getString("Console-Name");
+		}
+		String message = ChatColor.translateAlternateColorCodes('&', BungeeTools.configuration.getString(messagePath).replace("%player%", name));
+		// The audience depends on this flag: either the stored staff list, or a permission check
+		// across all online players.
+		if (BungeeTools.configuration.getBoolean("Store-Staff-On-Join") == true) {
+			for (ProxiedPlayer t : BungeeTools.MaintenanceStaff) {
+				t.sendMessage(new TextComponent(message));
+			}
+		} else {
+			for (ProxiedPlayer t : ProxyServer.getInstance().getPlayers()) {
+				if (t.hasPermission("bungeetools.maintenance.notify")) {
+					t.sendMessage(new TextComponent(message));
+				}
+			}
+		}
+	}
+
 }
